The add sheet's meal log test is meant to show that the confirmation offers the label groups the account's features configuration enables. It only ever enables all three of them: appetite, healthiness and mindfulness. A confirmation that ignored the configuration and always showed every group would still pass, so half of the documented behaviour is unchecked. Please cover a patient whose configuration enables a single group: the confirmation should show that group, and neither the titles nor the labels of the other two. The existing check with all three groups enabled must stay as strict as it is.

The class comment says that, from the add sheet, the confirmation shows the label groups the account's features configuration enables. The only test of this, aMealFromTheAddSheetReachesTheStandInWithTheLabelsPicked, puts a configuration with MINDFULNESS, HEALTHINESS and APPETITE_LEVEL, waits until the laid out texts contain all three titles, and clicks one label in each group. Every assertion there is about presence. Nothing checks that a group which is not enabled stays away.

That makes the test blind to one whole kind of fault. Suppose the confirmation never read the configuration and always drew the three groups. With all three functionalities enabled, containsAll(groups) is true, the tags fairly_hungry, mostly and bored are each found once, and the saved metadata holds the expected values. The result is the same as for a confirmation that does honour the configuration. To tell the two apart, I need an account for which the correct screen differs from the full one.

The smallest such account enables one functionality. I pick HEALTHINESS, because its title is the middle one of the three the test lists, so groups wrongly drawn on either side of it would both be caught. Enabling none at all is also tempting, but then there is no title to wait for, and an empty list might well be treated as no configuration at all; that would have to be checked in the app first. One enabled group gives a positive signal to wait on and two groups that must be absent.

Getting to the confirmation takes many steps: sign in, put the configuration, fetch it, open MainActivity, go through the add sheet, start LogMealCameraActivity and tap the text-only way. Copying all that into a second test would leave two long set-ups to keep in step. I therefore turn the existing set-up into a helper, openFromTheAddSheet, which takes the email and the functionalities to enable and returns the activity with the confirmation. The file already has helpers that return such a Pair, so this fits its style. The three titles move to labelGroupTitles, so both tests compare against the same list.

The existing test must send exactly what it sends today. The helper joins one object per functionality with commas inside the enabledFunctionalities array. For the arguments "MINDFULNESS", "HEALTHINESS", "APPETITE_LEVEL" it builds {"enabledFunctionalities":[{"name":"MINDFULNESS"},{"name":"HEALTHINESS"},{"name":"APPETITE_LEVEL"}]}, the same text as the present literal, in the same order. For "HEALTHINESS" alone it builds {"enabledFunctionalities":[{"name":"HEALTHINESS"}]}. The waiting, the three clicks and the comparison of the kept metadata stay as they are.

In the new case, a confirmation that honours the configuration gives a filtered title list holding only the text of was_it_healthy_title, and a filtered tag list of just "mostly". A confirmation that always draws everything gives three titles and three tags, so the first assertEquals already fails, where the present test would pass. I check the tags as well as the titles because a screen could drop a heading and still leave its labels selectable, and for the patient that is just as wrong.

Absence needs more care than presence, because a check made too early passes for the wrong reason. The test first waits for the healthiness title, so the confirmation is known to be laid out with its labels section. It then idles the main looper, so a group that arrives slightly later still counts, and only after that reads the texts. The existing test finds all three titles through the same laidOutTexts call, so a missing title probably does not just mean that the group lies outside the laid out area.

One Kotlin detail matters here: inside with(confirmation), the name context would resolve to the fragment's own nullable context. I therefore read the title and the group list before entering that block. The new test does not save a meal, since the existing one already follows picked labels into the kept log. Finally, the class comment should say that the enabled groups are shown and no others, because that is now what the tests pin down.

@@ -77,7 +77,7 @@
  * From the camera, a picture picked from the gallery is analysed and goes on to the confirmation (its analysis as the
  * description), and is sent with the meal log saved there. Home's row of a meal opens it in the confirmation: changed
  * there, the stand-in keeps the change; deleted there, it is gone. From the add sheet, the confirmation shows the label
- * groups the account's features configuration enables, and the labels picked reach the stand-in.
+ * groups the account's features configuration enables and no others, and the labels picked reach the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogMealFlowTest : StandInTestBase() {
@@ -159,15 +159,15 @@
         assertNull(kept.imageId)
     }
 
-    /**
-     * The add sheet's meal log, with the label groups the account's features configuration enables: the confirmation
-     * shows the appetite, healthiness and mindfulness groups, and the labels picked there reach the stand-in with the log.
-     */
-    @Test
-    fun aMealFromTheAddSheetReachesTheStandInWithTheLabelsPicked() {
-        val account = signIn("labels@example.org")
-        standIn.call("PUT", "/stand-in/accounts/$account/features-configuration",
-            """{"enabledFunctionalities":[{"name":"MINDFULNESS"},{"name":"HEALTHINESS"},{"name":"APPETITE_LEVEL"}]}""")
+    /** The titles of the confirmation's label groups: appetite, healthiness and mindfulness. */
+    private fun labelGroupTitles() =
+        listOf(R.string.meal_log_apetite_level_title, R.string.was_it_healthy_title, R.string.meal_log_why_eat_title).map { context.getString(it) }
+
+    /** The add sheet's meal log of a new patient whose features configuration enables just [functionalities]: its confirmation. */
+    private fun openFromTheAddSheet(email: String, vararg functionalities: String): Pair<LogMealCameraActivity, MealLogConfirmationFragment> {
+        val account = signIn(email)
+        val enabled = functionalities.joinToString(",") { """{"name":"$it"}""" }
+        standIn.call("PUT", "/stand-in/accounts/$account/features-configuration", """{"enabledFunctionalities":[$enabled]}""")
         runBlocking { graph.repository.fetchConfiguration() }
         graph.createDataStorage().addLoggedSeriesMeasurement(MeasurementSeries.MEAL_LOG.seriesId.toString())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -178,8 +178,17 @@
         container.addMeasurementsDialogEditClicked(sheet.menuItems.first { it.series == SeriesType.MEAL_LOG })
         until { shadowOf(main).peekNextStartedActivity() != null }
         val activity = Robolectric.buildActivity(LogMealCameraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val confirmation = activity.confirmationByTextOnly()
-        val groups = listOf(R.string.meal_log_apetite_level_title, R.string.was_it_healthy_title, R.string.meal_log_why_eat_title).map { context.getString(it) }
+        return activity to activity.confirmationByTextOnly()
+    }
+
+    /**
+     * The add sheet's meal log, with the label groups the account's features configuration enables: the confirmation
+     * shows the appetite, healthiness and mindfulness groups, and the labels picked there reach the stand-in with the log.
+     */
+    @Test
+    fun aMealFromTheAddSheetReachesTheStandInWithTheLabelsPicked() {
+        val (activity, confirmation) = openFromTheAddSheet("labels@example.org", "MINDFULNESS", "HEALTHINESS", "APPETITE_LEVEL")
+        val groups = labelGroupTitles()
         with(confirmation) {
             waitFor { runCatching { laidOutTexts() }.getOrDefault(emptyList()).containsAll(groups) }
             listOf("fairly_hungry", "mostly", "bored").forEach { tag -> nodes().tagged(tag).single().click() }
@@ -189,6 +198,22 @@
         until { activity.isFinishing }
         val kept = runBlocking { mealLogs().getMealLogs() }.body()!!.single().metadata.associate { it.key to it.value }
         assertEquals(listOf("fairly_hungry", "mostly", "bored"), listOf("MEAL_APPETITELEVEL", "MEAL_HEALTHINESS", "MEAL_MINDFULNESS").map { kept[it] })
+    }
+
+    /** With one label group enabled, the confirmation shows that group alone: neither the titles nor the labels of the others. */
+    @Test
+    fun aMealFromTheAddSheetIsOfferedOnlyTheLabelGroupEnabled() {
+        val (_, confirmation) = openFromTheAddSheet("one-group@example.org", "HEALTHINESS")
+        val healthiness = context.getString(R.string.was_it_healthy_title)
+        val groups = labelGroupTitles()
+        with(confirmation) {
+            waitFor { runCatching { laidOutTexts() }.getOrDefault(emptyList()).contains(healthiness) }
+            // A group that comes a little later counts as shown too.
+            ShadowLooper.idleMainLooper()
+            val shown = laidOutTexts()
+            assertEquals(listOf(healthiness), groups.filter { it in shown })
+            assertEquals(listOf("mostly"), listOf("fairly_hungry", "mostly", "bored").filter { nodes().tagged(it).isNotEmpty() })
+        }
     }
 
     /** The onboarding's meal log (its camera's text-only way) ends as done: the onboarding goes on on RESULT_OK. */
